The clock status can only be judged against a moment taken inside the same call, so it says almost nothing about time that has passed. Let callers check the clock against a moment they noted earlier, in milliseconds or as a Date, while the existing no-argument call keeps working as it does.

Today printClockStatus takes n from System.currentTimeMillis() as its first step and then tests fresh readings against it. Only a few instructions separate the readings, so the clock normally has had no time to move, and the comparison mostly comes out equal. A caller who noted a time a minute ago and wants to know where the clock stands now has no way to hand that time in. Yet currentDate already returns exactly such a moment, which a caller can keep for later.

The comparison itself is fine; what is missing is control over n. I therefore make n a parameter and let the no-argument method pass in its own current reading. It still takes one reading first and then up to two in the conditions, so existing callers keep their up to three readings and the same outcome rules. A Date variant sits beside currentDate and hands getTime() to the millisecond version. Copying the branches for the Date case would leave another set of messages to keep in step, and changing the no-argument method to remember a previous call would bring in state that nobody asked for.

Suppose a caller noted 5000 and the clock now stands at 65000. At present the call can only compare 65000 with its own reading of 65000, so the equality branch is chosen. With 5000 passed in, 65000 is neither below nor equal to it, so both of those conditions fail and the outcome for a later clock applies. If the caller passes 70000 instead, 65000 is below it and the first message is chosen. That also covers a moment that still lies ahead, so the comment about a clock being set back needs to mention this second cause.

Two readings inside the conditions can still straddle a millisecond tick, which matters only when n is practically now; I leave that as it is. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument. A test should capture standard output and use moments far from now: Long.MAX_VALUE must select the first message, 0 must select neither the first nor the equality message, and new Date(0L) must print the same as 0. Exact equality is too dependent on timing to pin down.

@@ -72,14 +72,21 @@
     }
 
     /**
-     * n is the first reading, and each branch condition reads the clock again, so up to three
-     * readings are taken.
+     * Compares the clock with a reading taken at the start of this call. Each branch condition
+     * reads the clock again, so up to three readings are taken.
      */
     public void printClockStatus() {
-        long n = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with n, a moment in milliseconds since the epoch that the caller noted.
+     * Each branch condition reads the clock, so up to two readings are taken.
+     */
+    public void printClockStatus(long n) {
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below n is possible. Example: n = 1000 and the next reading is 999 selects this first
-        // message.
+        // message. An n that still lies ahead of the clock selects it too.
         if (System.currentTimeMillis() < n) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == n) {
@@ -181,6 +188,13 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment noted earlier, such as a result of currentDate.
+     */
+    public void printClockStatus(Date moment) {
+        printClockStatus(moment.getTime());
+    }
+
     public Date today() {
         return new Date();
     }
